SnapUtils.animateVisibilityChange cannot change direction while it is hiding a view. If the view is asked to show again before the out animation has finished, the request is ignored and the view ends up GONE, although the last request was to show it. A repeated hide request during that time restarts the out animation. The last request should always win, and repeating the request already under way should change nothing. A reversal in either direction should carry on from roughly the point the interrupted animation had reached. Calls on a settled view should behave as they do today.

The cause is that animateVisibilityChange reads the current state only from view.visibility. The hide branch deliberately keeps the view VISIBLE until onAnimationEnd sets it to GONE, so for the whole out animation isShown is true. That value says what is on screen now, but the early return needs to know which state the view is heading for. The two differ exactly while a hide is running.

Suppose the out animation lasts 200 ms and its first frame is at time 1000. At 1060 a caller asks to show the view. Under the present lines visibility is VISIBLE, so isShown is true, show equals isShown and the function returns. The listener then sets GONE at about 1200, and the view is gone although the latest call asked for it. If the call at 1060 is another hide request, show differs from isShown, a fresh out animation starts, and the view disappears at about 1260 instead of 1200.

The article activity passes a changing show flag to this function, so quick changes of direction are probably realistic there. The in direction has a milder weakness: hiding during the in animation does work, but the out animation starts from its first frame, as if the view were already fully shown. With a fade that would be a visible jump, so I want both directions to hand over their position.

I need to remember, for each view, the direction of the change under way and the animation that runs it. A view tag would be the usual place, but the keyed setTag needs a resource id, and the unkeyed tag may belong to someone else. Checking only whether the view has a running animation is not enough either, because that animation could be one a caller started for another purpose, and it would not tell me the direction. So SnapUtils keeps a WeakHashMap from the view to a small private VisibilityChange object.

The map needs care about memory. The animation's listener captures the view, so a map value with a strong reference to the animation would keep its own key alive, and the weak key would be useless. VisibilityChange therefore holds the animation through a WeakReference. While the animation runs, the view itself holds it strongly, so the reference does not vanish when it is needed. The map has no locking, which is fine because views are only touched on the main thread.

A remembered change must not be trusted blindly. If other code replaces the animation, or the view loses it without an end callback, the entry goes stale, and a later hide request would be dismissed as already under way. For that reason isPendingOn accepts an entry only when the view is VISIBLE and either still carries that very animation or the animation has ended. The second case matters because the platform can post the end callback to a handler, so there can be a short gap in which the animation is over and the view is not yet GONE. A show request in that gap must also win.

With a trusted entry, isShown becomes the direction of the pending change, and without one it falls back to view.visibility as today. A settled VISIBLE, INVISIBLE or GONE view therefore takes the same decision as before, including that hiding an INVISIBLE view does nothing. In the example, the show request at 1060 finds a pending hide, so isShown is false and the request goes through, while the repeated hide returns early and the first out animation finishes at about 1200.

For the handover I compute how far the interrupted animation has come from its start time, start offset and duration, limited to the range from 0 to 1. The new animation starts at one minus that fraction. At 1060 the 200 ms hide is 0.3 through, so an in animation of 300 ms starts at about 0.7 and has roughly 90 ms left. This assumes that the two resources roughly mirror each other. With different interpolators the match is only approximate, but it is still closer than starting over, and I say so in the KDoc.

If the interrupted animation has not drawn a frame, its start time is still START_ON_FIRST_FRAME and its progress is 0. A hide followed at once by a show then puts the in animation at its end, so the view simply stays visible without a flicker. I test the start time rather than hasStarted because a reversed animation already has a real start time before its first frame. A second reversal in that moment then still gets the right fraction. A duration of zero counts as complete, which avoids dividing by zero.

The order of calls matters when the new animation starts. View.startAnimation resets the start time to the first frame, so startFrom has to come afterwards. The start fraction, on the other hand, has to be read before, while the view still holds the interrupted animation. When nothing was interrupted I leave the start time alone, so an ordinary show or hide runs its full length from its first frame.

Both directions now need the same listener, because a finished show also has to clear its entry. The listener first checks that its own change is still the one stored for the view. A late callback from a hide that a show has replaced then finds another entry and leaves the view alone. Only a hide that is still current sets GONE. The function's signature stays as it is, so callers need no adjustment.

Tests should pin down that show during a hide leaves the view VISIBLE after all animations have run, and that hide during a show ends in GONE. A repeated hide should keep the same animation instance on the view. I would also cover a reversal before the first frame, two quick reversals in a row, and a hide whose animation was replaced by an unrelated one, after which a new hide must still work. Finally, a plain show and a plain hide on a settled view should keep their full duration.

@@ -2,7 +2,8 @@
  * Small Android helpers: pull-to-refresh setup, routing of link strings to caller callbacks,
  * animation checks and visibility animations, device id strings and device type checks. The link
  * router tries the article pattern, then the search pattern, then the URI scheme. The chosen
- * callback's Boolean is returned as whether the link was handled.
+ * callback's Boolean is returned as whether the link was handled. A visibility animation can be
+ * turned round while it is still running.
  */
 package fi.hs.android.common
 
@@ -16,9 +17,11 @@
 import com.google.android.gms.iid.InstanceID
 import com.fenravo.android.colorFromAttr
 import com.fenravo.android.extensions.isTrue
+import java.lang.ref.WeakReference
 import java.math.BigInteger
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import java.util.WeakHashMap
 
 fun SwipeRefreshLayout.setup(listener: () -> Unit) {
     // The spinner uses the theme's brand color attribute, and each refresh gesture calls listener.
@@ -81,34 +84,73 @@
 // Calling this on a `when` turns it into an expression, so the compiler requires it to be exhaustive.
 fun Any?.assertExhaustive() {}
 
+/** A show or hide started by [SnapUtils.animateVisibilityChange] whose end has not been handled yet. */
+private class VisibilityChange(val show: Boolean, animation: Animation) {
+    // The animation's listener holds the view, so a strong reference would keep the map's key alive.
+    private val animationRef = WeakReference(animation)
+
+    /**
+     * False when the view has lost the animation before its end, for example to another animation.
+     * An ended animation still counts, because its end callback may arrive a little later.
+     */
+    fun isPendingOn(view: View): Boolean {
+        val animation = animationRef.get() ?: return false
+        return view.visibility == View.VISIBLE && (view.animation === animation || animation.hasEnded())
+    }
+
+    /** How far the animation has come, from 0 (no frame drawn yet) to 1 (complete). */
+    fun progress(): Float {
+        val animation = animationRef.get() ?: return 0f
+        if (animation.startTime == Animation.START_ON_FIRST_FRAME.toLong()) return 0f
+        if (animation.duration == 0L) return 1f
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.startTime - animation.startOffset
+        return (elapsed.toFloat() / animation.duration).coerceIn(0f, 1f)
+    }
+}
+
+// View.startAnimation resets the start time, so this has to be called after it.
+private fun Animation.startFrom(fraction: Float) {
+    startTime = AnimationUtils.currentAnimationTimeMillis() - startOffset - (duration * fraction).toLong()
+}
+
 object SnapUtils {
+    // Used on the main thread only, like the views themselves.
+    private val visibilityChanges = WeakHashMap<View, VisibilityChange>()
+
     /** One notification per article: a repeated push, the reader and the save service all use this id. */
     fun articleNotificationId(articleId: String): Int = articleId.hashCode()
 
     /**
      * Shows [view] with [inAnimation] or hides it (GONE) after [outAnimation]; a view already in the
-     * asked state is left as it is.
+     * asked state, or on its way there, is left as it is. Asking for the opposite state during a
+     * change turns it round from about the point it has reached, which looks best when the two
+     * animations mirror each other.
      */
     fun animateVisibilityChange(show: Boolean, view: View, @AnimRes inAnimation: Int, @AnimRes outAnimation: Int) {
-        val isShown = view.visibility == View.VISIBLE
+        // A view being hidden is still VISIBLE, so a pending change tells the state it is heading for.
+        val interrupted = visibilityChanges[view]?.takeIf { it.isPendingOn(view) }
+        val isShown = interrupted?.show ?: (view.visibility == View.VISIBLE)
         // INVISIBLE counts as not shown: asking to show it animates it in, while asking to hide it
         // does nothing.
         if (show == isShown) return
-        if (show) {
-            view.visibility = View.VISIBLE
-            view.startAnimation(AnimationUtils.loadAnimation(view.context, inAnimation))
-        } else {
-            // The view stays visible while the out animation runs and becomes GONE only when it
-            // ends.
-            view.startAnimation(AnimationUtils.loadAnimation(view.context, outAnimation).apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) = Unit
-                    override fun onAnimationRepeat(animation: Animation) = Unit
-                    override fun onAnimationEnd(animation: Animation) {
-                        view.visibility = View.GONE
-                    }
-                })
-            })
-        }
+        // Being 30 % into one animation corresponds to being 70 % into the opposite one.
+        val startFraction = interrupted?.let { 1f - it.progress() }
+        if (show) view.visibility = View.VISIBLE
+        val changeAnimation = AnimationUtils.loadAnimation(view.context, if (show) inAnimation else outAnimation)
+        val change = VisibilityChange(show, changeAnimation)
+        visibilityChanges[view] = change
+        changeAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+            override fun onAnimationRepeat(animation: Animation) = Unit
+            override fun onAnimationEnd(animation: Animation) {
+                // A late callback of a change that has been replaced must not touch the view.
+                if (visibilityChanges[view] !== change) return
+                visibilityChanges.remove(view)
+                // The view stays visible while the out animation runs and becomes GONE only here.
+                if (!show) view.visibility = View.GONE
+            }
+        })
+        view.startAnimation(changeAnimation)
+        if (startFraction != null) changeAnimation.startFrom(startFraction)
     }
 }
